The pagination bar cannot be cleanly pointed at a different list, and it shows the wrong position when it is attached. Every attach leaves the previous list's scroll listener registered, so an old list keeps triggering redraws and holds on to this view. There is also no way to stop following a list at all. In addition, the active bar always starts on the first slot until the list scrolls, even if the list is already scrolled further. Re-attaching should replace the old list and stop listening to it. There should be a public way to detach. The bar should show the list's current position as soon as it is attached. Before the list has laid out any item, it should sit on the first slot.

The view draws one inactive bar per item of a RecyclerView and a sliding active bar whose position comes from two fields of the inner PageScrollListener: mFirstVisiblePosition and mItemOffsetPercent. attachTo stores the list in mRecyclerView, creates a new PageScrollListener and registers it with addOnScrollListener. Those two fields are written only in onScrolled. So until the list reports a scroll, onDraw places the active bar as if the list showed position 0 with no offset.

The first gap is re-attaching. attachTo replaces mRecyclerView and mOnScrollListener, but it never removes the listener it registered before. If a caller attaches to list A and then to list B, both A and B hold a listener. A's listener is an inner class, so it references this view and calls invalidate on every scroll of A. Its stored values are never read again, because onDraw reads mOnScrollListener, which is now B's. The result is pointless redraws driven by the wrong list, and list A keeps this view alive for as long as A lives. Attaching twice to the same list has the same effect: the list ends up with two listeners that both write and invalidate. setRecyclerViewId goes through attachTo, so it inherits the leak as well.

The second gap is that there is no way to let go. A screen that swaps or tears down its list has no public call that unregisters the listener and stops the bar from drawing. The pagination view is part of a data-bound article detail layout. That is exactly the kind of screen where the list can be rebuilt while the header view stays.

The third gap is the starting position. The comment in onDraw says the values are "both 0 until the list first scrolls", and that is literally what happens. Take the example widths from the onDraw comment: a width of 200, 3 items and a divider of 2 give indicatorW 38, and pageWidth in drawActivePart is 40. Suppose the list is already at position 2, with its first visible child at left -60 and width 120, which is an offset of 0.5. Today the active bar is drawn at 38 + 40·0 + 40·0 = 38, over the first bar, until the user touches the list. With the list read at attach time, the bar goes to 38 + 40·2 + 40·0.5 = 138, which is halfway between the third bar and the space after it, matching the list.

I want the scroll handling in one place, so I move the body of onScrolled into a private update(RecyclerView) method on PageScrollListener. onScrolled calls update, and attachTo calls it once right after registering. This keeps the listener the only writer of the two fields, so the class comment stays essentially true. I only widen it to say the values are also read once on attach. An alternative would be to compute the position inside onDraw from mRecyclerView directly and drop the stored fields. But that would run findFirstVisibleItemPosition and findViewByPosition on every frame, and it would discard the listener design the file is built around. Refreshing in attachTo is the smaller move.

For re-attaching, attachTo first calls a small helper, removeScrollListener. The helper unregisters mOnScrollListener from mRecyclerView when both are set, and only then are the new list and listener assigned. The public detach() uses the same helper, then sets both mRecyclerView and mOnScrollListener to null and invalidates. onDraw already returns early when mRecyclerView is null, so a detached view simply draws nothing. Clearing both together matters because the comment in onDraw relies on it. That comment claims that once a list is present the listener is too, and that guards the unchecked read of mOnScrollListener's fields. I reword it to name both attachTo and detach as the places that set the pair together.

attachTo also calls invalidate itself. update only invalidates when the layout manager is a LinearLayoutManager, but the inactive bars depend on the new list's item count for any layout manager. So after switching lists the view must redraw even if the active position cannot be read.

There is one new edge that the attach-time read exposes. Lists are often attached before their first layout, or while the adapter is empty. In that state findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Stored as is, the active bar would be drawn one pageWidth to the left of the first bar: with the example widths, at 38 − 40 = −2. So update maps NO_POSITION to position 0 with offset 0 and invalidates. Because update is shared, the same thing now applies when onScrolled reports a scroll while nothing is visible. Before, that case stored -1 and drew the active bar out of place. The task states this behaviour outright so it is not a hidden difference.

In every other case update does exactly what onScrolled did before. The offset is reset to 0 first. With a non-linear layout manager the position keeps its old value and nothing is invalidated from inside the listener. Otherwise the position is read, the child at that position is looked up, calculateOffset computes the fractional offset for the orientation, and the view invalidates. calculateOffset and getLinearLayoutManager are untouched. In the horizontal example, a left of -30 with a width of 120 still gives 0.25.

The comment above attachTo says a fresh listener starts at 0 with offset 0. That stays true of the constructor, but it is no longer what the bar shows after attaching, so I rewrite it to describe the immediate read. The onDraw comment about values being 0 until the first scroll becomes false, and I reword it to say the values come from the read on attach and then from each onScrolled.

Callers keep working. attachTo keeps its signature, and setRecyclerViewId still ends in attachTo, so its "must be in the hierarchy" note and its RuntimeException are unchanged. The data binding class only passes the view around as a field, so it compiles as before. detach is purely additive. The only differences a caller can observe are the ones the task asks for. The position is correct right after attaching. An earlier list no longer drives redraws. A detached view is blank. The bar never sits before the first slot when nothing is visible.

A test should pin down several things. Attaching to A and then B leaves A with no listener from this view, so scrolling A does not invalidate the view. Attaching twice to the same list does not double-register. detach leaves onDraw drawing nothing and unregisters from the list. Attaching to a LinearLayoutManager list that is already scrolled to position 2 with offset 0.5 stores exactly those values before any scroll event. Attaching to an unlaid or empty list stores position 0 and offset 0 rather than -1. A scroll after attaching still updates the values as it did before.

@@ -56,8 +56,8 @@
         super.onDraw(canvas);
         updateBounds();
 
-        // attachTo sets mRecyclerView and mOnScrollListener together, so once a list is present
-        // the listener read below is too.
+        // attachTo and detach set mRecyclerView and mOnScrollListener together, so once a list is
+        // present the listener read below is too.
         if (mRecyclerView == null) return;
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager == null) return;
@@ -72,8 +72,8 @@
         // 38–76, 78–116 and 118–156.
         int LEFT_OFFSET = indicatorW;
         drawInactiveIndicators(canvas, numberOfItems, indicatorW, mDividerSize, LEFT_OFFSET);
-        // The active bar's position comes from the listener's last onScrolled values, which are
-        // both 0 until the list first scrolls.
+        // The active bar's position comes from the listener's values, which are read once when
+        // the list is attached and then again on each onScrolled.
         drawActivePart(canvas, indicatorW, mDividerSize, mOnScrollListener.mFirstVisiblePosition, mOnScrollListener.mItemOffsetPercent, LEFT_OFFSET);
     }
 
@@ -100,10 +100,35 @@
     }
 
     public void attachTo(RecyclerView recyclerView) {
+        // Attaching again, to the same list or another one, first drops the listener of the
+        // previous list, so that only one list drives the bar.
+        removeScrollListener();
         mRecyclerView = recyclerView;
-        // A fresh listener starts at position 0 with offset 0.
+        // The fresh listener reads the list's current position right away instead of waiting for
+        // the first scroll, so an already scrolled list is shown correctly.
         mOnScrollListener = new PageScrollListener();
         mRecyclerView.addOnScrollListener(mOnScrollListener);
+        mOnScrollListener.update(mRecyclerView);
+        // The item count of the new list may differ, so the bars are redrawn for any layout
+        // manager.
+        invalidate();
+    }
+
+    /**
+     * Stops following the attached list and unregisters from it. Nothing is drawn until a list is
+     * attached again.
+     */
+    public void detach() {
+        removeScrollListener();
+        mRecyclerView = null;
+        mOnScrollListener = null;
+        invalidate();
+    }
+
+    private void removeScrollListener() {
+        if (mRecyclerView != null && mOnScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        }
     }
 
     /**
@@ -172,8 +197,8 @@
 
 
     /**
-     * This listener is the only writer of the two values that onDraw reads, and it triggers
-     * redraws as the list scrolls.
+     * This listener is the only writer of the two values that onDraw reads. It reads them once
+     * when attached and triggers redraws as the list scrolls.
      */
     private class PageScrollListener extends RecyclerView.OnScrollListener {
         private float mItemOffsetPercent = 0;
@@ -182,7 +207,14 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
+            update(recyclerView);
+        }
+
+        /**
+         * Reads the first visible position and its offset from the list. This is called from
+         * onScrolled and once from attachTo.
+         */
+        private void update(RecyclerView recyclerView) {
             LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
             // The reset means that a missing child, a zero size or another orientation leaves the
             // offset at 0 instead of a stale value.
@@ -190,7 +222,15 @@
             // With a non-linear layout manager the position keeps its old value and no redraw is
             // requested.
             if (layoutManager != null) {
-                mFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                int position = layoutManager.findFirstVisibleItemPosition();
+                // Before the list has laid out any item there is no visible position, and the
+                // active bar stays on the first slot instead of one slot before it.
+                if (position == RecyclerView.NO_POSITION) {
+                    mFirstVisiblePosition = 0;
+                    invalidate();
+                    return;
+                }
+                mFirstVisiblePosition = position;
                 View childAt = layoutManager.findViewByPosition(mFirstVisiblePosition);
                 calculateOffset(layoutManager, childAt);
                 invalidate();
